Loading a feed is wasteful and fragile when the network or storage misbehaves. With a connection, each parseData or parse_ArchiveData call requests the feed once for nothing, again to save it, and, if saving fails, a third time to read it directly. If the request fails while an older saved copy is on the device, that copy is ignored and the list comes back empty. Offline with no saved copy, the feed bundled in the app's assets is never used. Each call should request the feed at most once and use the best copy at hand: the freshly fetched one, then the saved one, then the bundled one.

Both public entry points, parseData and parse_ArchiveData, carry the same flow written out twice. In the connected branch each builds an XmlPullParserFactory and a parser, opens a connection to strXMLURL, and reads the whole response into that parser. The parser is never used afterwards. Because bIsDownloaded has just been cleared, the following check always takes the "is failure FALSE" side, so its success branch is dead. That side calls downloadXml, which opens a second connection to the same URL, reads the body again and hands it to downloadHelper.saveToFolder.

If saving reports false, the code calls parseLocalFile(null, false) or parseLocalArchive(null, false). That path opens a third connection with url.openConnection().getInputStream(). So in the connected case there are two requests when saving works and three when it fails. The first of them is pure waste.

The fallbacks are also weaker than the saved files allow. If the request itself fails online, downloadXml catches the exception and returns false, and the code goes to the direct URL read, which fails the same way. The list ends up empty even when a copy from an earlier run sits at fileLocal. Offline without a saved copy, downloadXml is tried and parseLocalFile then logs "File is not available". The parameter is called xml_in_assets and the field XML_NAME_IN_ASSETS, and there is a private copyFromAssets that copies a bundled asset of a given name into the same folder. Nothing calls it, so the bundled feed is never a fallback.

I want one private flow, loadFeed, that both public methods delegate to, with a flag saying which parser to run at the end. It sets strXMLURL, XML_NAME_IN_ASSETS and bIsDownloaded as before, plus a new field strFetchedXml that holds the text of the latest fetch. It builds fileLocal once for both branches. Offline, it calls downloadXml only when no saved copy exists, as today. Online, it creates the URL and opens the connection. If either throws, it returns false, which is the one failure the callers can see. It then passes that connection to downloadXml so the body is read exactly once.

downloadXml takes a URLConnection and opens its own one from strXMLURL when given null, which the offline branch needs. It stores the text in strFetchedXml before saving, so a failing saveToFolder does not lose what was read. I keep the system property for keep-alive where the connection is made and move its process-wide comment there. Its return value stays the field bIsDownloaded, and an exception still leaves it false.

After fetching, loadFeed picks the source. If the fetch worked but nothing was saved, the text in memory is parsed. In every other case the saved copy is parsed: the one just written, or an older one when nothing was fetched. If no saved copy exists at all, copyFromAssets(XML_NAME_IN_ASSETS) writes the bundled one first. copyFromAssets builds its target from the same storage root, FileHelper.folderPath and name as fileLocal, so the existing file branch of the parse methods reads it unchanged. If the asset is missing, copyFromAssets logs and returns false, and the parse method logs "File is not available" and leaves the list empty, which matches today's worst case.

The parse methods keep their (File, boolean) shape. Only the false branch changes: instead of opening the URL it reads strFetchedXml through getStreamFromString with "UTF-8". Before, that branch passed a null encoding so the parser could take the encoding from the document. The new text comes from convertStreamToString, which decodes UTF-8 just as the saved-copy path always has. In parseLocalArchive the in-memory text now also goes through the newline, tab and ampersand cleaning the saved copy gets. So "&" becomes "%26" before parsing, and only the link attribute turns it back. That means fetched-but-unsaved archives give the same entries as saved ones, where the old direct read skipped both steps. The comment there that says the URL branch does neither step becomes false, so I rewrite it.

The return value changes slightly. Today false comes when the parser factory, the URL or the connection throws. The connected branch no longer builds a throwaway factory, so only the URL and connection remain. A factory failure inside the parse methods is already caught there and just leaves the list empty. I update the comment on parseData to say this. Offline still always returns true, as before.

Other comments that become false need fixing too. The header describes "if saving fails, it reads the URL directly". The fileLocal field note says it is set by both parse methods. The XML_NAME_IN_ASSETS note says downloadXml uses the URL to fetch the feed, but online the connection now comes from loadFeed. And the parseLocalFile note says it reads from strXMLURL.

strFetchedXml can hold a whole feed. The class is Serializable, so I mark the field transient to keep serialized instances as they are. It is cleared at the start of each call, so a stale fetch is never used by a later call.

I considered keeping both public bodies and only deleting the wasted fetch from each. That would leave two copies of the fallback order to keep in step, and the new source choice would have to be written twice. I also considered reading the URL directly when saving fails, as today. That is the extra request I want to avoid, since the bytes are already in memory.

Take a connected call where saving fails, for example because external storage is unavailable. Today the feed is requested three times and parsed from the third response. With the new flow it is requested once, saveToFolder returns false, strFetchedXml is non-null, and parseLocalFile(null, false) parses that text. Now take an offline call on a fresh install with nothing saved. Today downloadXml fails, parseLocalFile logs "File is not available", and getAudiocls() is empty. With the new flow, if the app ships an asset named like xml_in_assets, it is copied to fileLocal and parsed, and the list holds its items.

Third, take a connected call where the request throws after a successful earlier run. Today the direct read fails too and the list is empty. With the new flow strFetchedXml stays null, fileLocal exists, and the older copy is parsed.

Existing callers pass URL, file name and asset name exactly as before. They read the getters afterwards and still get true in every case that returned true today, so the tests that assert true from parse_ArchiveData and count items are unaffected when the fetch and save work. A new test should stub the connection and check that one call makes exactly one request. It should also check that a failed save still fills the list from the fetched text, that a failed request falls back to an existing saved file, and that offline with no saved file the bundled asset is copied and parsed.

@@ -1,10 +1,12 @@
 /*
  * Loads a feed of audio items with RSS-style tags, and a separate archive list of links, from a
- * URL. Online, it downloads and saves a copy under the app's external-storage folder; offline, it
- * uses that saved copy; if saving fails, it reads the URL directly. parseData and
- * parse_ArchiveData set the shared fields strXMLURL, XML_NAME_IN_ASSETS and bIsDownloaded, which
- * downloadXml then reads. They hand a file or stream to parseLocalFile or parseLocalArchive, which
- * replace Audiocls or list_Archive; callers read the results through the getters afterwards.
+ * URL. Online, it fetches the feed once and saves a copy under the app's external-storage folder;
+ * offline, it fetches only when no saved copy exists. The saved copy is parsed, or the fetched
+ * text when saving failed; when neither is there, the copy bundled in assets under the same name
+ * is saved first. parseData and parse_ArchiveData share one flow that sets strXMLURL,
+ * XML_NAME_IN_ASSETS, bIsDownloaded and strFetchedXml, and hands a file or the fetched text to
+ * parseLocalFile or parseLocalArchive, which replace Audiocls or list_Archive; callers read the
+ * results through the getters afterwards.
  * Static helpers turn streams into strings and back, reformat feed dates and split URL query
  * strings.
  */
@@ -56,22 +58,25 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Path of the saved feed copy, set by both parse methods; parseLocalFile and parseLocalArchive
-	// receive it as an argument rather than reading this field.
+	// Path of the saved feed copy, set by the load flow shared by both parse methods;
+	// parseLocalFile and parseLocalArchive receive it as an argument rather than reading this field.
 	private File fileLocal;
 	// Items from the latest parseLocalFile run; that method assigns a new list each time, so a
 	// reference taken earlier from getAudiocls keeps the old items.
 	ArrayList<AudioItem> Audiocls = new ArrayList<AudioItem>();
 	// The item being filled between an item start tag and its matching end tag.
 	AudioItem Audiocls_template;
-	// Set on each parse call; downloadXml reads both, one to fetch the feed and the other to name
-	// the saved file.
+	// Set on each parse call; the URL is fetched, and the name is used for the saved file and for
+	// the copy bundled in assets.
 	String XML_NAME_IN_ASSETS, strXMLURL;
 	float XML_VERSION_IN_ASSETS;
 	ArrayList<ArchiveItem> list_Archive = new ArrayList<ArchiveItem>();
 	private FileHelper downloadHelper;
 	// Result of the latest downloadXml call, cleared at the start of each parse call.
 	boolean bIsDownloaded = false;
+	// Text of the latest fetch, kept so a failed save needs no second request; cleared at the
+	// start of each parse call and left null when the fetch fails. Not serialized.
+	transient String strFetchedXml = null;
 	float versionNo = (float) 0.0, versionSaved = (float) 0.0;
 	public boolean bIsLocal = false;
 	Context cntxtParserCls = null;
@@ -117,186 +122,81 @@
 		this.Audiocls = criptcls;
 	}
 
-	// Returns false only when creating the parser factory, the URL or the connection throws.
-	// Fetch, download and parse failures are logged and still give true, with Audiocls possibly
-	// empty.
+	// Returns false only when the URL or the connection cannot be created. Fetch, save and parse
+	// failures are logged and still give true, with Audiocls possibly empty.
 	public boolean parseData(String URL, String fileName, String xml_in_assets) {
 
-		boolean bIsParsed = true;
+		return loadFeed(URL, xml_in_assets, false);
+	}
+
+	// Follows the same flow as parseData but fills list_Archive through parseLocalArchive.
+	public boolean parse_ArchiveData(String URL, String fileName, String xml_in_assets) {
+
+		return loadFeed(URL, xml_in_assets, true);
+	}
+
+	// Shared flow of both parse methods. The feed is fetched at most once per call; the result is
+	// parsed by parseLocalArchive when bIsArchive is true, otherwise by parseLocalFile.
+	private boolean loadFeed(String URL, String xml_in_assets, boolean bIsArchive) {
+
 		strXMLURL = URL;
 		XML_NAME_IN_ASSETS = xml_in_assets;
 		bIsDownloaded = false;
+		strFetchedXml = null;
+
+		// The saved copy is expected at external storage, then FileHelper.folderPath, then the
+		// xml_in_assets name; downloadXml and copyFromAssets write it there.
+		fileLocal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FileHelper.folderPath + "/" + XML_NAME_IN_ASSETS);
 
 		if (!Utilities.isNetworkAvailable()) {
 
 			Logger.log("CONNECTION STATUS", "DEVICE IS DISCONNECTED.....................");
 
-			// Offline, the saved copy is expected at external storage, then FileHelper.folderPath,
-			// then the xml_in_assets name.
-			fileLocal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FileHelper.folderPath + "/" + XML_NAME_IN_ASSETS);
-
-			if (fileLocal.exists()) {
-
-				parseLocalFile(fileLocal, true);
-			} else {
-
-				// A download is still tried without a network; if the file is still absent
-				// afterwards, parseLocalFile logs it and leaves Audiocls empty.
-				downloadXml();
-				parseLocalFile(fileLocal, true);
-			}
+			// Offline, a download is still tried, but only when there is no saved copy.
+			if (!fileLocal.exists())
+				downloadXml(null);
 		} else {
 
 			Logger.log("CONNECTION STATUS", "DEVICE IS CONNECTED.....................");
 
 			Logger.log("PARSER CLS", "=================== DATA PARSING IS STARTED ===============");
 
+			URLConnection cl = null;
 			try {
-
-				XmlPullParserFactory parserFactory = null;
-
-				XmlPullParser parser = Xml.newPullParser();
-				URL url = null;
-				url = new URL(strXMLURL);
-				parserFactory = XmlPullParserFactory.newInstance();
-				parserFactory.setNamespaceAware(false);
-				parser = parserFactory.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-				URLConnection cl = url.openConnection();
-				// This is a process-wide system property, so it also holds for later HTTP
-				// connections made anywhere in the app.
-				System.setProperty("http.keepAlive", "false");
-				try {
-
-					cl.connect();
-					String string = convertStreamToString(cl.getInputStream());
-					parser.setInput(getStreamFromString(string), "UTF-8");
-				} catch (Exception e) {
-					// A failed connection is only logged; the code goes on, and downloadXml tries
-					// the same URL again.
-					Logger.log("ParserCls", "CONNECTION ERROR");
-				}
-
-				// bIsDownloaded is reset at the start of each call, so every call fetches the feed
-				// again through downloadXml.
-				if (bIsDownloaded) {
-
-					Logger.log("FILE DOWNLOAD", "is success TRUE");
-					parseLocalFile(fileLocal, true);
-				} else {
-
-					Logger.log("FILE DOWNLOAD", "is failure FALSE");
-
-					// When saving fails, null with false makes parseLocalFile read the feed
-					// straight from strXMLURL instead of a file.
-					if (downloadXml()) {
-						try {
-							fileLocal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FileHelper.folderPath + "/" + XML_NAME_IN_ASSETS);
-							parseLocalFile(fileLocal, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else
-						parseLocalFile(null, false);
-				}
+				cl = new URL(strXMLURL).openConnection();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				bIsParsed = false;
+				return false;
 			}
-		}
-		return bIsParsed;
-	}
-
-	// Follows the same flow as parseData but fills list_Archive through parseLocalArchive.
-	public boolean parse_ArchiveData(String URL, String fileName, String xml_in_assets) {
-
-		boolean bIsParsed = true;
-
-		strXMLURL = URL;
-		XML_NAME_IN_ASSETS = xml_in_assets;
-		bIsDownloaded = false;
-
-		if (!Utilities.isNetworkAvailable()) {
-
-			Logger.log("CONNECTION STATUS", "DEVICE IS DISCONNECTED.....................");
-
-			fileLocal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FileHelper.folderPath + "/" + XML_NAME_IN_ASSETS);
-
-			if (fileLocal.exists()) {
-
+
+			if (downloadXml(cl))
+				Logger.log("FILE DOWNLOAD", "is success TRUE");
+			else
+				Logger.log("FILE DOWNLOAD", "is failure FALSE");
+		}
+
+		if (!bIsDownloaded && strFetchedXml != null) {
+
+			// The feed was fetched but not saved, so the text already in memory is parsed
+			// instead of requesting the URL again.
+			if (bIsArchive)
+				parseLocalArchive(null, false);
+			else
+				parseLocalFile(null, false);
+		} else {
+
+			// The saved copy is parsed: the one just written, or an older one when nothing was
+			// fetched. Without any, the copy bundled in assets is saved first; if that fails too,
+			// the parse methods log it and leave the list empty.
+			if (!fileLocal.exists())
+				copyFromAssets(XML_NAME_IN_ASSETS);
+
+			if (bIsArchive)
 				parseLocalArchive(fileLocal, true);
-			} else {
-
-				downloadXml();
-				parseLocalArchive(fileLocal, true);
-			}
-		} else {
-
-			Logger.log("CONNECTION STATUS", "DEVICE IS CONNECTED.....................");
-
-			Logger.log("PARSER CLS", "=================== DATA PARSING IS STARTED ===============");
-
-			try {
-
-				XmlPullParserFactory parserFactory = null;
-
-				XmlPullParser parser = Xml.newPullParser();
-				URL url = null;
-				url = new URL(strXMLURL);
-
-				parserFactory = XmlPullParserFactory.newInstance();
-
-				parserFactory.setNamespaceAware(false);
-
-				parser = parserFactory.newPullParser();
-
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-
-				URLConnection cl = url.openConnection();
-
-				System.setProperty("http.keepAlive", "false");
-				try {
-
-					cl.connect();
-					String string = convertStreamToString(cl.getInputStream());
-
-					// The character class removes every newline, carriage return and tab, so
-					// "<a>\n\t<b/>" becomes "<a><b/>".
-					String strClean = string.replaceAll("[\n" + "\r" + "\t" + "]", "");
-
-					parser.setInput(getStreamFromString(strClean), "UTF-8");
-				} catch (Exception e) {
-					Logger.log("ParserCls", "CONNECTION ERROR");
-				}
-
-				if (bIsDownloaded) {
-
-					Logger.log("FILE DOWNLOAD", "is success TRUE");
-					parseLocalArchive(fileLocal, true);
-				} else {
-
-					Logger.log("FILE DOWNLOAD", "is failure FALSE");
-
-					if (downloadXml()) {
-
-						try {
-
-							fileLocal = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FileHelper.folderPath + "/" + XML_NAME_IN_ASSETS);
-
-							parseLocalArchive(fileLocal, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else
-						parseLocalArchive(null, false);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				bIsParsed = false;
-			}
-		}
-		return bIsParsed;
+			else
+				parseLocalFile(fileLocal, true);
+		}
+		return true;
 	}
 
 	// Copies the asset named fileName to a file of the same name in the storage folder. Returns
@@ -371,17 +271,22 @@
 			os.write(buff, 0, count);
 	}
 
-	private boolean downloadXml() {
-
-		try {
-
-			URL url = new URL(strXMLURL);
-			URLConnection cl = url.openConnection();
+	// Fetches the feed through cl, or through a new connection to strXMLURL when cl is null. The
+	// text is kept in strFetchedXml before it is saved.
+	private boolean downloadXml(URLConnection cl) {
+
+		try {
+
+			if (cl == null)
+				cl = new URL(strXMLURL).openConnection();
+			// This is a process-wide system property, so it also holds for later HTTP
+			// connections made anywhere in the app.
 			System.setProperty("http.keepAlive", "false");
 
 			cl.connect();
 
 			String string = convertStreamToString(cl.getInputStream());
+			strFetchedXml = string;
 
 			// The text is wrapped again as a UTF-8 stream and saved by the helper under
 			// XML_NAME_IN_ASSETS; the helper's boolean becomes the download result.
@@ -395,9 +300,9 @@
 		return bIsDownloaded;
 	}
 
-	// Reads from the file when bIsLocalFile is true, otherwise from strXMLURL; the fileLocal
-	// parameter hides the field of that name. Any exception ends the loop but keeps the items
-	// already added.
+	// Reads from the file when bIsLocalFile is true, otherwise from the text in strFetchedXml; the
+	// fileLocal parameter hides the field of that name. Any exception ends the loop but keeps the
+	// items already added.
 	private void parseLocalFile(File fileLocal, boolean bIsLocalFile) {
 
 		Logger.log("parseFromLocalFile", "=================== LOCAL DATA PARSING IS STARTED ===============");
@@ -425,14 +330,8 @@
 				String string = convertStreamToString(fileInputStream);
 				parser.setInput(getStreamFromString(string), "UTF-8");
 			} else {
-				URL url = null;
-				url = new URL(strXMLURL);
-				parserFactory.setNamespaceAware(false);
-				parser = parserFactory.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				// A null encoding lets the parser take the encoding from the document itself.
-				parser.setInput(url.openConnection().getInputStream(), null);
-
+				// The fetched text was decoded as UTF-8 when it was read, as the saved copy is.
+				parser.setInput(getStreamFromString(strFetchedXml), "UTF-8");
 			}
 
 			int eventType = parser.getEventType();
@@ -569,6 +468,7 @@
 
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 
+			String string;
 			if (bIsLocalFile) {
 
 				if (!fileLocal.exists()) {
@@ -577,23 +477,22 @@
 				}
 
 				InputStream fileInputStream = new FileInputStream(fileLocal.getPath());
-				String string = convertStreamToString(fileInputStream);
-				string = string.replaceAll("[\n" + "\r" + "\t" + "]", "");
-
-				// A raw ampersand is not valid XML outside an entity, so every "&" becomes "%26"
-				// before parsing; "&amp;" thus turns into "%26amp;". Only the link attribute is
-				// converted back, so text keeps "%26". The URL branch below does neither step.
-				string = string.replaceAll("&", "%26");
-
-				parser.setInput(getStreamFromString(string), "UTF-8");
-			} else {
-				URL url = null;
-				url = new URL(strXMLURL);
-				parserFactory.setNamespaceAware(false);
-				parser = parserFactory.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(url.openConnection().getInputStream(), null);
-			}
+				string = convertStreamToString(fileInputStream);
+			} else
+				// Text that was fetched but not saved goes through the same cleaning as the
+				// saved copy.
+				string = strFetchedXml;
+
+			// The character class removes every newline, carriage return and tab, so
+			// "<a>\n\t<b/>" becomes "<a><b/>".
+			string = string.replaceAll("[\n" + "\r" + "\t" + "]", "");
+
+			// A raw ampersand is not valid XML outside an entity, so every "&" becomes "%26"
+			// before parsing; "&amp;" thus turns into "%26amp;". Only the link attribute is
+			// converted back, so text keeps "%26".
+			string = string.replaceAll("&", "%26");
+
+			parser.setInput(getStreamFromString(string), "UTF-8");
 
 			int eventType = parser.getEventType();
 
